A data type map links a local type to a foreign type and keeps separate loss and best-map flags for each direction. Code that holds one type and wants to convert it has to work out for itself which side of the map that type is on, then pick the matching getter pair. It is easy to read the wrong flag, for example the local-to-foreign loss flag when converting from the foreign side. Given either of its two types, the map itself should name the type on the other side and report whether converting away from the given type is lossy and whether it is the best map.

Today the class offers twelve plain accessors over properties of the package: `getLocalType` and `getForeignType` cast what `get` returns, and the four flags read through `isTrue`, so an unset flag is false. Each direction has its own pair of flags. Going from local to foreign, the relevant flags are `isLossyToForeign` and `isBestMapFromLocal`. Going from foreign to local, they are `isLossyToLocal` and `isBestMapFromForeign`. The names pair up crosswise: the "lossy" flag is named after the target and the "best map" flag after the source, so the wrong one is easy to pick.

A caller that only has a source type and a map must compare the type with both sides, then choose the other type and the right two flags. That branch is the map's own knowledge, and every caller repeats it. I want the map to answer three direction-aware questions itself. Given a type, what is the type on the other side? Is converting away from this type lossy? Is this map the best one to use when converting from this type?

I put the side test in one private helper, `isLocalSide`, so the three public methods cannot disagree. It returns a tri-state Boolean: TRUE when the type equals the local type, FALSE when it equals the foreign type, and null when the type is null or matches neither. I compare with `equals` rather than identity, so a type instance that is equal but not the same object still counts as matching. The local side is checked first. A map whose two types are equal therefore treats the given type as local and answers for the local-to-foreign direction. That choice is arbitrary but deterministic, and I document it on the helper.

`getOppositeType` returns the foreign type for the local type, the local type for the foreign type, and null otherwise. Null fits here because the plain getters already return null for an unset type, and "no counterpart" is a natural answer.

The two flag queries, `isLossyFrom` and `isBestMapFrom`, behave differently for a type the map does not cover. Returning false would look like "not lossy", which is the reassuring answer and exactly the wrong one to give by accident. So both throw an IllegalArgumentException when the type sits on neither side, null included. That way a caller that asks the wrong map finds out at once rather than trusting a default. I considered offering a single method that takes a boolean direction instead of a type. That would only move the branch back to the caller, which is the awkwardness I want gone.

Nothing existing changes. The twelve accessors keep their bodies, nothing is stored under new properties, and the factory still constructs the map with its no-argument constructor, which is untouched. The new methods are public on the implementation. Adding them to the DataTypeMap interface is a separate decision, probably wanted later once callers adopt them. I leave the interface as it is so that no other implementation is forced to change. I also widen the class comment to mention the direction lookup, so it still describes the whole class.

Take an example with local type L and foreign type F, lossyToForeign set to true, lossyToLocal left unset, and bestMapFromForeign set to true. Today a caller holding F must notice that F is the foreign side, then call `getLocalType` and `isLossyToLocal` to get L and false. With the new methods, `getOppositeType(F)` gives L, `isLossyFrom(F)` gives false, and `isBestMapFrom(F)` gives true. From the other side, `getOppositeType(L)` gives F, `isLossyFrom(L)` gives true, and `isBestMapFrom(L)` gives false, because bestMapFromLocal was never set. For an unrelated type X, `getOppositeType(X)` gives null, and `isLossyFrom(X)` throws.

If local and foreign are both L, `getOppositeType(L)` returns the foreign value, which is also L. `isLossyFrom(L)` reads lossyToForeign. If the local type is unset (null) and a caller passes null, the helper returns null before any comparison. So `getOppositeType(null)` is null and the flag queries throw, rather than matching an empty side. If the foreign type is unset, `type.equals(null)` is false for any sensible DataType, so only the local side can match.

A test should build a map with distinct local and foreign types and different flag values per direction, so that every mix-up would show. It should check that each of the three queries picks the crosswise flags for each side. It should also cover the equal-types case resolving to the local direction, null and unrelated types giving null from `getOppositeType`, and the IllegalArgumentException from both flag queries. Finally, it should confirm that unset flags still read as false through the new methods.

@@ -14,7 +14,8 @@
 
 /**
  * Typed access to a DataTypeMap; values are held by ElementImpl under the package's properties.
- * An unset flag reads as false.
+ * An unset flag reads as false. Given either of its two types, the map can also name the type on
+ * the other side and report the loss and best-map flags for converting away from the given type.
  */
 public class DataTypeMapImpl extends ElementImpl implements DataTypeMap {
 	private static final long serialVersionUID = 1L;
@@ -45,6 +46,18 @@
 		set(DirectmapsPackage.I_INSTANCE.getDataTypeMap_ForeignType(), foreignType);
 	}
 
+	/**
+	 * Returns the foreign type for the local type and the local type for the foreign type; null
+	 * when the given type is null or is neither of the two.
+	 */
+	public DataType getOppositeType(DataType type) {
+		Boolean local = isLocalSide(type);
+		if (local == null) {
+			return null;
+		}
+		return local.booleanValue() ? getForeignType() : getLocalType();
+	}
+
 	public boolean isLossyToLocal() {
 		return isTrue(DirectmapsPackage.I_INSTANCE.getDataTypeMap_LossyToLocal());
 	}
@@ -59,6 +72,20 @@
 
 	public void setLossyToForeign(boolean lossyToForeign) {
 		set(DirectmapsPackage.I_INSTANCE.getDataTypeMap_LossyToForeign(), Boolean.valueOf(lossyToForeign));
+	}
+
+	/**
+	 * Whether converting from the given type to the other side of the map loses information: the
+	 * lossy-to-foreign flag for the local type, the lossy-to-local flag for the foreign type.
+	 *
+	 * @throws IllegalArgumentException if the type is null or is neither of the map's two types
+	 */
+	public boolean isLossyFrom(DataType source) {
+		Boolean local = isLocalSide(source);
+		if (local == null) {
+			throw new IllegalArgumentException("Type is neither the local nor the foreign type of this map");
+		}
+		return local.booleanValue() ? isLossyToForeign() : isLossyToLocal();
 	}
 
 	public boolean isBestMapFromLocal() {
@@ -78,6 +105,38 @@
 	}
 
 	/**
+	 * Whether this map is the best one for converting from the given type: the best-map-from-local
+	 * flag for the local type, the best-map-from-foreign flag for the foreign type.
+	 *
+	 * @throws IllegalArgumentException if the type is null or is neither of the map's two types
+	 */
+	public boolean isBestMapFrom(DataType source) {
+		Boolean local = isLocalSide(source);
+		if (local == null) {
+			throw new IllegalArgumentException("Type is neither the local nor the foreign type of this map");
+		}
+		return local.booleanValue() ? isBestMapFromLocal() : isBestMapFromForeign();
+	}
+
+	/**
+	 * Tells which side of the map a type sits on: TRUE for the local type, FALSE for the foreign
+	 * type, null when the type is null or is neither. The local side is checked first, so a map
+	 * whose two types are equal treats the type as local.
+	 */
+	private Boolean isLocalSide(DataType type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.equals(getLocalType())) {
+			return Boolean.TRUE;
+		}
+		if (type.equals(getForeignType())) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Boolean.TRUE.equals is false for null and for any non-Boolean value, so a flag never set, or
 	 * holding something else, reads as false instead of throwing.
 	 */
